The settings tests walk down the menu with hand-written counting loops that press DOWN once per pass, three times over. The loop variables are never used, so the row a test reaches is easy to misread. Reaching a later row should take one call that names the start and end rows.

The settings and key-capture tests reach rows far down the settings menu by writing out `for (int i = a; i < b; i++) { run.keys(Keys.DOWN); }`. This happens three times, at 4 to 13, 0 to 6 and 6 to 12. Each loop spends three lines on one gesture, and `i` is never read. The bounds carry real meaning: they are the row the selection sits on and the row the test wants. But a reader has to notice that this loop is the same as the others and work out the count for themselves.

I want one small helper beside `unpaused` and `inLevel` that moves the selection down from one row to a later one. I keep both row numbers in its signature rather than passing a bare count. `down(4, 13)` still says "from row 4 to row 13", as the old bounds did, and the second key-capture loop still reads as carrying on from where the first stopped. A count-only helper such as nine DOWN presses would lose that. Building an `int[]` of DOWN codes to spread into `run.keys` is also possible, but a plain loop inside the helper keeps to how the three loops already drive keys, one `run.keys` call per press.

The behaviour must not change. `down(4, 13)` presses DOWN 13 - 4 = 9 times, exactly as the loop over i = 4..12 did. `down(0, 6)` and `down(6, 12)` press it 6 times each. When `to` is not greater than `from`, nothing is pressed, which matches an empty loop. The helper declares `throws Exception` like `unpaused` and `inLevel`, so it fits inside the test methods, which already throw `Exception`. No assertion is dropped or loosened. Every check in both tests stays where it is and is met at the same row.

Only the three loop sites and the new helper are involved. The comments around the loops, "Reset keys." and the Sound remark, still describe what follows and need no change.

@@ -82,6 +82,13 @@
     private static void inLevel() throws Exception {
         run.keys(Keys.ESCAPE);
         assertTrue(DesktopRun.until(GameBridge::inLevel));
+    }
+
+    /** Moves the selection down from one row of a menu to a later one. */
+    private static void down(int from, int to) throws Exception {
+        for (int row = from; row < to; row++) {
+            run.keys(Keys.DOWN);
+        }
     }
 
     @Test
@@ -223,9 +230,7 @@
         assertEquals("zoom", 1, Graphics.zoom());
         // Sound, the game's own setting, follows Fullscreen and the keys.
         boolean sound = GameBridge.soundEnabled();
-        for (int i = 4; i < 13; i++) {
-            run.keys(Keys.DOWN);
-        }
+        down(4, 13);
         run.keys(Keys.ENTER);
         assertEquals("sound", !sound, GameBridge.soundEnabled());
         run.keys(Keys.ESCAPE);
@@ -235,9 +240,7 @@
     @Test
     public void keysAreCapturedSwappedCancelledAndReset() throws Exception {
         open(2);
-        for (int i = 0; i < 6; i++) {
-            run.keys(Keys.DOWN);
-        }
+        down(0, 6);
         // Move up takes D; Move right, which had it, takes W.
         run.keys(Keys.ENTER, Keys.D);
         assertEquals("D", GameInput.keyName(GameInput.UP));
@@ -250,9 +253,7 @@
         assertTrue(shows(2));
         assertEquals("D", GameInput.keyName(GameInput.UP));
         // Reset keys.
-        for (int i = 6; i < 12; i++) {
-            run.keys(Keys.DOWN);
-        }
+        down(6, 12);
         run.keys(Keys.ENTER);
         assertEquals("W", GameInput.keyName(GameInput.UP));
         assertEquals("D", GameInput.keyName(GameInput.RIGHT));
